Restoring sysctl values from a saved file is all-or-nothing. One odd line, such as an entry with '=' near the start or a '(' before the '=', or a single setting the kernel refuses, aborts the rest of the restore. Everything after it is silently dropped.

The name parser also assumes exactly two prefix characters. Values keep trailing spaces before a comment.

Each entry should be parsed more tolerantly and applied on its own, and a bad one should be skipped and counted. The task should record how many entries were applied and how many failed. It should still report success only when nothing failed.

Today doInBackground reads the saved file inside one large try block. It skips the header and collects every other line. Then, still inside that try, it walks the collected lines. For each line with an '=', it cuts the name from index 2 up to the '=', and the value from after the '=' up to the first '(' anywhere in the line. It reads the current value through lib3c_root.readSysctl, records old and new in the editor, and writes the new value with lib3c_root.writeSysctl. Any exception at any of these steps jumps to the single catch. That catch logs once and leaves restored false. All entries after the failing one are never touched.

That coupling is the core weakness. The catch comment admits it: a failure stops the loop, but earlier writes stay applied and are committed. So a single bad entry leaves the device half-restored, with no record of which part was applied. Two kinds of thing can throw here. A substring call can throw on a line whose '(' precedes its '=', or whose '=' sits before index 2. A root read or write can fail, for example when a key does not exist on this kernel. Neither kind of failure says anything about the other entries in the file.

The parser is also brittle in quieter ways. The fixed start of 2 only works for lines that begin with exactly two prefix characters such as "# ". A line like "#vm.dirty_ratio=20" gives the name "m.dirty_ratio", which is just wrong. The value is never trimmed, so "# vm.swappiness=60 (x)" writes "60 " with a trailing space. The '(' is searched from the start of the line, so a parenthesis in the name region also breaks the cut.

I want each entry to stand on its own. Parsing a single line should never throw. Only the root read and write need protection, and they get their own try around exactly those calls, inside the loop. A failure there is logged with the sysctl name, counted, and the loop moves on. The existing outer try stays, but in practice it now only catches failures to open or read the file. When that happens nothing has been written yet, restored stays false, and the empty second batch is committed as before.

For the parser, I drop any leading '#' characters and whitespace before the name instead of a blind two-character skip. I trim the name, and search for '(' only after the '='. I trim the value as well. With this scheme the name cut is always within bounds, because start never passes index, and the value cut is too, because comment is either -1 or greater than index. So no line can make substring throw any more. A line whose name comes out empty, such as "=5" or "# =5", is malformed. It is logged, counted as failed and skipped. Lines with no '=' at all were ignored before and stay ignored; they are not settings, and counting them would turn harmless lines into failures.

I considered moving parsing and applying into separate helper methods. Doing it inline keeps the readBack block at its present indentation and leaves its comments intact. The only structural change is that the old "if (index != -1) {" becomes an early continue plus a "try {" at the same depth. I also considered reading the whole file, closing it, and then applying. That would be a nicer separation, but it means moving the whole read loop for no behavioural gain, so I leave the reader's lifetime as it is.

The stray br.readLine() after each write goes away. It runs after the collection loop has already hit end of file, so it only returns null and does nothing. It just misleads the reader into thinking the apply loop consumes input.

The outcome now needs more than one bit. I add two public counters, applied and failed, next to restored. They let onPostExecute, or any later caller, tell a clean restore from a partial one. restored becomes "failed == 0" after the loop, set only if the outer try reaches that point. An empty data section still gives restored true, exactly as before. An unreadable file still gives false. A single summary line is logged after the loop with both counts. Because a per-entry failure no longer stops the loop, success should still require zero failures, so the failure toast keeps meaning "something did not restore". onPostExecute therefore needs no change: it already reloads the list, which shows the values actually in effect.

Some behaviour stays deliberately the same. The current value is still read before the write, and saveValue is still called before writeSysctl. So if the write fails after the save, the old and new pair is still in the batch and committed, as happened before when the outer catch fired after a save. The editor commit and fragment.refreshState after the try are untouched. The constructor and the path field are unchanged, so the construction in ScreenController, which passes the controller, activity, message and path and then calls execute, keeps working.

Here are some examples. For "# vm.swappiness=60 (x)", the old code writes "60 " to vm.swappiness; the new code writes "60" and counts one applied. For "#vm.dirty_ratio=20", the old code writes 20 to "m.dirty_ratio", which probably fails or hits nothing; the new code writes 20 to "vm.dirty_ratio". For "# a(b)=1", the old code computes comment before index, so substring(index + 1, comment) throws and every later entry is lost. The new code finds no '(' after the '=', so the name is "a(b)" and the value "1". Most likely the root write then fails for that odd name; it is counted as failed and the next entries still go through. For "=5", the old code calls substring(2, 0) and aborts everything; the new code counts it as failed and continues.

The edge cases need some thought. A value that trims to empty is still written, as the old code wrote whatever followed the '='. Some string sysctls can be legitimately empty, and I do not want to guess. The sysctl variable used in the inner catch's log message is declared before the try, so it is always assigned when the catch runs. If every entry fails, applied is 0 and failed equals the number of lines with an '='. restored is false and the failure toast shows.

The header comment and the catch comment both describe the old stop-on-first-failure behaviour, so both need rewriting. The long comment about index 2 and the kept trailing space becomes false and is replaced by one describing the new name and value rules.

A test should check the following. A file with one unknown key among valid ones still applies the valid ones, has failed equal to 1, and leaves restored false. Lines like "=5" and "# a(b)=1" do not abort the restore. Names without a space after '#' are read whole. Values are trimmed before the comment. A missing file leaves applied and failed at 0 and restored false.

@@ -3,8 +3,11 @@
  * outcome on the sysctl screen. doInBackground first stores each item whose pending value differs
  * from its current one, commits an empty settings batch and reloads the kernel settings. It then
  * parses the file and writes each listed value through root, recording the old and the new value
- * in a second batch. restored becomes true only if parsing finishes without an exception, and
- * onPostExecute uses it to choose the success or failure toast.
+ * in a second batch. Each entry is handled on its own: a line without a name, or a value that
+ * cannot be read or written through root, is logged, counted in failed and skipped, while the
+ * other entries are still applied and counted in applied. restored becomes true only if the file
+ * is read completely and no entry failed, and onPostExecute uses it to choose the success or
+ * failure toast.
  */
 package app.core;
 
@@ -29,6 +32,10 @@
      */
     public final String path;
     public boolean restored;
+    /** Number of entries written through root. */
+    public int applied;
+    /** Number of entries that had no name or could not be read or written through root. */
+    public int failed;
     public final ScreenController parent;
 
     public SysctlRestoreTask(ScreenController parent, FragmentActivity activity, String message, String path) {
@@ -94,22 +101,29 @@
             n = lines.size();
             for (int i = 0; i < n; i++) {
                 String entry = lines.get(i);
-                // the value ends at an opening parenthesis, if any
                 int index = entry.indexOf("=");
-                int comment = entry.indexOf("(");
-                if (index != -1) {
-                    int start = 2;
-                    // The name starts at index 2, so the first two characters are dropped. For
-                    // example, "# vm.swappiness=60 (x)" gives the name "vm.swappiness" and the
-                    // value "60 ", with the trailing space kept because nothing is trimmed. A '('
-                    // before the '=', or an '=' before index 2, makes substring throw, and the
-                    // catch below ends the restore.
-                    String sysctl = entry.substring(start, index);
-                    String value;
-                    if (comment != -1)
-                        value = entry.substring(index + 1, comment);
-                    else
-                        value = entry.substring(index + 1);
+                if (index == -1)
+                    continue;
+                // The name follows any leading '#' characters and whitespace, and the value ends
+                // at an opening parenthesis after the '=', if any. Both are trimmed, so
+                // "# vm.swappiness=60 (x)" gives the name "vm.swappiness" and the value "60".
+                int start = 0;
+                while (start < index
+                        && (entry.charAt(start) == '#' || Character.isWhitespace(entry.charAt(start))))
+                    start++;
+                String sysctl = entry.substring(start, index).trim();
+                if (sysctl.length() == 0) {
+                    Log.e("app.control", "Skipping kernel setting without a name: " + entry);
+                    failed++;
+                    continue;
+                }
+                int comment = entry.indexOf("(", index + 1);
+                String value;
+                if (comment != -1)
+                    value = entry.substring(index + 1, comment).trim();
+                else
+                    value = entry.substring(index + 1).trim();
+                try {
                     ArrayList<String> readBack = lib3c_root.readSysctl(sysctl);
                     String curValue = null;
                     // curValue stays null when the read returns nothing or its first line has no
@@ -124,14 +138,19 @@
                     // before the restore and is saved alongside the new one.
                     editor.saveValue(sysctl, curValue, value);
                     lib3c_root.writeSysctl(sysctl, value);
-
-                    br.readLine();
+                    applied++;
+                } catch (Exception e) {
+                    // A failed read or write is reported and counted, and the remaining entries
+                    // are still applied.
+                    failed++;
+                    Log.e("app.control", "Failed to restore kernel setting " + sysctl, e);
                 }
             }
-            restored = true;
+            Log.i("app.control", "Restored " + applied + " kernel settings, " + failed + " failed");
+            restored = failed == 0;
         } catch (Exception e) {
-            // A failure stops the loop and is reported, but entries written before it stay applied
-            // and are still committed below.
+            // A failure to open or read the file lands here before any entry is written; restored
+            // stays false and the empty batch is still committed below.
             Log.e("app.control", "Failed to restore kernel settings", e);
         } finally {
             try {
